The authenticator tests cover a 401 on the access token currently held, but not one that arrives after that token has already been replaced. This happens whenever several requests go out together. Cover that late 401: the request should be retried with the token now held, without a further refresh and without sending the user to login. Otherwise a regression could log people out unnoticed.

The two scenarios described in the header comment both concern a 401 on the token that is current at that moment. The first expects a retry with a new access token. The second refreshes once, puts the old tokens back and expects the next refresh to fail, with no retry and a login started. Putting the old tokens back matters because it makes the rejected token the stored one again. Neither scenario leaves the newer token in place and then delivers a 401 for the older one, which is what happens when several requests leave with the same token and their answers come back one after another.

The gap is real because an authenticator that refreshed on every 401, without comparing the rejected token with the stored one, would probably satisfy both scenarios. In the app it would spend a refresh per parallel request, and one refused refresh among them would end in a login. I want that mistake to fail here. The fact that the second scenario has to restore the old tokens suggests that the authenticator already makes this comparison, so I expect the new cases to hold without touching it, though that still has to be checked by running them.

I want two cases because the token can be replaced in two ways. In one, the authenticator itself performs the refresh after a 401 on `access-0`, and three more 401 answers for `access-0` follow. Each must give a request whose `authorization` header carries the refreshed token, and the stored token must still be that same one afterwards. In the other, the stored token changes from `access-0` to `access-1` without the authenticator being involved, as after a new login. This shows that the decision rests on the stored tokens and not on some memory of the authenticator's own last refresh.

For the second case the values are simple. A request sent with `access-0` gets a 401 while `access-1` is stored. Today nothing states what should come back. With the new case the retry must carry `Bearer access-1`, the stored access token must remain `access-1`, and `isLoginInProgress()` must be false. If a refresh were attempted, `refresh-1` would probably be refused, and a null answer would fail on the `!!`. In the first case the refreshed token's value comes from the server, so I read it once after the refresh and compare against that, after checking that it differs from `access-0`.

The calls run in sequence and not on threads. The order that matters is refresh first, late 401 afterwards, and a sequential test fixes that order every time, whereas threads would leave it to chance. Building on `sentWith()` and `unauthorized()` keeps the cases in the same form as the others. The only new import is `assertFalse`, and the header comment, which goes through the tests by position, needs a sentence for the two new ones.

@@ -5,7 +5,8 @@
  * request and sentWith() a request carrying a bearer token. The first test expects a 401 to give a
  * retry counted 1 with a new access token, and a request already counted 2 to get no retry. The
  * second refreshes once, puts the old tokens back and expects the next refresh to fail with no
- * retry and a login started.
+ * retry and a login started. The last two answer 401 to a token that is no longer the stored one,
+ * and expect a retry with the stored token, no further refresh and no login.
  */
 package com.dorridex.sdek.core.network
 
@@ -23,6 +24,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -89,4 +91,34 @@
         assertNull(authenticator.authenticate(null, unauthorized(sentWith("access-0"))))
         assertTrue(errorHandler.isLoginInProgress())
     }
+
+    @Test
+    fun late401sAfterARefreshAreRetriedWithTheRefreshedToken() {
+        kit.tokens.saveAuthToken(AuthToken.V2Token("user", "access-0", "refresh-0", null))
+        authenticator.authenticate(null, unauthorized(sentWith("access-0")))
+        val refreshed = (authManager.authToken as AuthToken.V2Token).accessToken
+        assertNotEquals("access-0", refreshed)
+
+        // Requests that left together with the first one get their 401 only now.
+        repeat(3) {
+            val retry = authenticator.authenticate(null, unauthorized(sentWith("access-0")))!!
+
+            assertEquals("Bearer $refreshed", retry.header("authorization"))
+            assertEquals(refreshed, (authManager.authToken as AuthToken.V2Token).accessToken)
+        }
+        assertFalse(errorHandler.isLoginInProgress())
+    }
+
+    @Test
+    fun aLate401AfterANewLoginIsRetriedWithTheNewToken() {
+        val late = sentWith("access-0")
+        // The token is replaced without the authenticator taking part.
+        kit.tokens.saveAuthToken(AuthToken.V2Token("user", "access-1", "refresh-1", null))
+
+        val retry = authenticator.authenticate(null, unauthorized(late))!!
+
+        assertEquals("Bearer access-1", retry.header("authorization"))
+        assertEquals("access-1", (authManager.authToken as AuthToken.V2Token).accessToken)
+        assertFalse(errorHandler.isLoginInProgress())
+    }
 }
